A sound download that breaks off partway can leave a cut-off file under the sound's final name. Every later request finds that file, treats it as finished and reports it to the callback, so the sound stays broken until someone deletes the file by hand. An interrupted or failed download must never be reused as a finished sound, and the next request should fetch it again. Two simultaneous requests for the same file must not write over each other; the later one should wait and use the finished file. Aliases, file names and callback order stay as they are.

Today each sound maps to a `File` in `parentDirectory`, and `file.exists()` alone decides whether the network is used. If the file is missing, `service.download(url, file)` receives the final file itself as its destination. The name that means "already downloaded" is therefore in use while the bytes are probably still arriving. If the service throws, the `catch` logs the exception and yields null, but nothing removes what has been written. A null result from the service is treated the same way: the sound is not reported and the file is left alone.

Take the alias "ui/click" with a sound of 40,000 bytes, where the connection drops after 10,000. Assuming the service streams straight into its destination, "ui_click" now holds 10,000 bytes and this call reports nothing, which is correct. On the next call `file.exists()` is true, so the callback receives "ui/click" with the path of the cut-off file, and no later call ever repairs it. With the new code the 10,000 bytes go to "ui_click.part", which the `finally` block deletes. The next call finds no "ui_click" and downloads the sound again.

The cure is to make the final name appear only after a successful download. `fetch` passes the service a sibling file with the `.part` suffix and renames it once the service has returned a non-null result. Deleting the final file in the existing `catch` would be shorter, but it would not help when the process is killed mid-download, because no handler runs then. Comparing the size with an expected length is no option either, since nothing here carries such a length. A sibling in the same directory also keeps the rename on one file system. If `renameTo` returns false, I throw an `IOException`, so the existing `catch` logs the failure and the sound is not reported.

A fixed `.part` name needs protection against two writers. `IxmeRioSoundManager` passes a list of one sound per call, so overlapping requests for one file most likely come from separate calls, and a check within one list would not be enough. I keep one `Mutex` per file path in the companion object, which covers separate calls and separate `SoundDownloader` instances alike. A single lock for everything would be simpler, but it would make unrelated sounds download one after another. Random temporary names would avoid the lock, but every killed process would leave another orphan behind. With a fixed name at most one leftover exists per sound, and the next attempt deletes it before it starts.

The existence check has to sit inside the lock. Suppose one list holds both "ui/click" and "ui_click", which map to the same file. Today both can see it missing and download into it at the same time. Under the lock, whichever enters first downloads, and the other then finds the finished file and is reported with the same path. If the first one fails, the second makes its own attempt. `awaitAll` still returns results in list order, so the callback order does not change.

Some limits remain. A cut-off file that already sits under its final name cannot be told apart from a good one, so it is still reused. If the service returns a non-null result for a truncated response, the rename publishes that too. The reported path is now always that of the final file instead of the one the service returns. I expect those to match today, but it still has to be checked that the service writes to the file it is given. I make `fetch` a suspend function because `withLock` suspends, and that also works if `download` itself suspends.

A test should use a fake service that writes a few bytes and then throws, and assert that there is no callback, no "ui_click" and no "ui_click.part". A second call with a working service should then report the complete file. The same check belongs to a null result. Further cases should cover a stale `.part` file present before the call, an existing final file that causes no service call, and two overlapping requests for one alias that lead to a single download and two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Fetches sound files into the SDK file directory in parallel on the IO dispatcher. Each file that
  * ends up on disk is reported to the callback as an alias and a path. Files already on disk are
- * reused without a network call. Nothing runs unless the context is a LifecycleOwner.
+ * reused without a network call. A download is written to a .part file and gets its final name only
+ * when it is complete, so an interrupted download is never reused. Nothing runs unless the context
+ * is a LifecycleOwner.
  */
 package cloud.ixmerio.sdk.utils
 
@@ -13,10 +15,14 @@
 import cloud.ixmerio.sdk.common.extension.errorIxmeRioLog
 import cloud.ixmerio.sdk.network.IxmeRioNetworkDownloaderService
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SoundDownloader(
     private val context: Context,
@@ -30,22 +36,13 @@
             val parentDirectory = IxmeRioCommon.getFileDirectory(context)
             sounds.map { sound ->
                 debugIxmeRioLog("sound=$sound")
-                val url = sound.url
                 // Slashes become underscores so the alias is a single file name. For example,
                 // "ui/click" is saved as "ui_click".
                 val fileName = sound.alias.replace("/", "_")
                 async(Dispatchers.IO) {
                     try {
-                        val file = File(parentDirectory, fileName)
-                        if (!file.exists()) {
-                            val alias = sound.alias
-                            val downloadFile = service.download(url, file)
-                            // A null result from the service yields null, so that sound is never
-                            // reported.
-                            downloadFile?.let { alias to it.path }
-                        } else {
-                            sound.alias to file.path
-                        }
+                        // A null result from fetch yields null, so that sound is never reported.
+                        fetch(sound, File(parentDirectory, fileName))?.let { sound.alias to it.path }
                     } catch (e: Exception) {
                         errorIxmeRioLog(e)
                         null
@@ -58,4 +55,30 @@
             }
         }
     }
+
+    // Returns the finished file, or null if the service delivers nothing. Requests for the same file
+    // take turns, so a later one finds the file that an earlier one has completed.
+    private suspend fun fetch(sound: IxmeRioSoundData, file: File): File? =
+        locks.getOrPut(file.path) { Mutex() }.withLock {
+            if (file.exists()) return@withLock file
+            val partFile = File(file.path + PART_SUFFIX)
+            try {
+                // A killed process may have left an old part file behind.
+                partFile.delete()
+                if (service.download(sound.url, partFile) == null) return@withLock null
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not rename $partFile to $file")
+                }
+                file
+            } finally {
+                partFile.delete()
+            }
+        }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        // One lock per file path, shared by all downloaders.
+        val locks = ConcurrentHashMap<String, Mutex>()
+    }
 }
